Replacing the trust store from supplied bytes is destructive when the bytes are bad. A null array, garbage, or a keystore with another password overwrites the existing file before anything is checked. The app is then left with a broken store on disk and an unloaded one in memory, and the error says little about why. Bad content should be rejected with a clear reason, leaving the current store untouched. Load failures should say which file and keystore type were involved.

Today `createTrustStore(byte[])` calls `writeToTrustStoreFile` first. That opens the file with `Context.MODE_PRIVATE`, which truncates it, and then writes the bytes. Only afterwards does `loadTrustManager` try to parse them. If parsing fails, the old file is already gone. Worse, `loadTrustManager` has by then assigned a fresh `KeyStore` instance to `trustStore` before calling `load`, so the in-memory store is unloaded too. The next `getAliases` or `addCertToTrustStore` then fails. On the next start the constructor cannot load the file either, `appTrustManager` stays null, and anything that calls `getTrustManager()` probably fails with a null pointer. A null array is worse still: the file is truncated and only then does `write(null)` throw.

The cause is ordering. Nothing checks the content before the point of no return. I want to load the supplied bytes into a separate throwaway `KeyStore` first, using the same default type and `trustStorePassword` that `loadTrustManager` uses. I also want to confirm that `getX509TrustManager` yields a manager for it, and only then write and reload. One option is to make `loadTrustManager` itself transactional by loading into a local store. I considered that, but in the constructor path it would leave `trustStore` null instead of an unloaded instance. `getAliases` would then throw a `NullPointerException` rather than the `KeyStoreException` its signature promises. Validating up front avoids that change and covers the one path that overwrites the file with outside data. Once the bytes have loaded cleanly, the later reload of the same bytes will load too.

The second weak spot is the message from `loadTrustManager`. A corrupt file or a wrong password surfaces as whatever raw exception `KeyStore.load` throws, with no mention of the file or the keystore type. I wrap that failure in an `Exception` that names `trustStorePath` and `KeyStore.getDefaultType()` and keeps the original as the cause. The constructor and `createTrustStore(byte[])` already declare or catch `Exception`, so nothing the callers handle changes. The message mentions the expected password but never its value.

Two examples. Take the bytes {1, 2, 3}. Today the file ends up holding those three bytes, `trustStore` is an unloaded instance, and `KeyStore.load` throws a bare stream error. With the new lines, the candidate load fails first. The method throws "Trust store content is not a valid … keystore for the expected password; the existing trust store is kept." The file, `trustStore` and `appTrustManager` are all as before. A null argument today truncates the file and throws a `NullPointerException`. Now it throws an `IllegalArgumentException` before anything is opened, and an empty array gets the same treatment.

The javadoc on `createTrustStore(byte[])` describes the old overwrite-then-fail behaviour, so it has to be rewritten. The class needs `ByteArrayInputStream` imported. A test should pass invalid bytes, then check three things: `getTrustStoreBytesAsBase64Encoded` returns the same value as before, `getAliases` still works, and `getTrustManager` still returns the earlier manager. A second case should pass null and expect `IllegalArgumentException`.

@@ -14,6 +14,7 @@
 import com.novell.zapp.ZENworksApp;
 import com.novell.zapp.framework.logging.ZENLogger;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -89,11 +90,30 @@
 	}
 
 	/**
-	 * The bytes must already be a default-type keystore protected by trustStorePassword; otherwise
-	 * loading fails after the file has been overwritten, the previous appTrustManager is kept, and
-	 * trustStore is left as a fresh, unloaded instance.
+	 * The bytes must already be a default-type keystore protected by trustStorePassword. They are
+	 * checked before the file is touched, so invalid or missing content is rejected with an
+	 * exception and the existing file, trustStore and appTrustManager are left as they were.
 	 */
 	public void createTrustStore(byte[] trustStoreContent) throws Exception {
+		if (trustStoreContent == null || trustStoreContent.length == 0) {
+			throw new IllegalArgumentException(
+					"Trust store content is empty; the existing trust store is kept.");
+		}
+		KeyStore candidateStore = KeyStore.getInstance(KeyStore.getDefaultType());
+		try {
+			candidateStore.load(new ByteArrayInputStream(trustStoreContent),
+					trustStorePassword);
+		} catch (Exception e) {
+			ZENLogger.debug(TAG, "Rejected trust store content ", e);
+			throw new Exception("Trust store content is not a valid "
+					+ KeyStore.getDefaultType()
+					+ " keystore for the expected password; the existing trust store is kept.",
+					e);
+		}
+		if (getX509TrustManager(candidateStore) == null) {
+			throw new Exception(
+					"Trust store content yields no X509 trust manager; the existing trust store is kept.");
+		}
 		writeToTrustStoreFile(trustStoreContent);
 		loadTrustManager();
 	}
@@ -139,7 +159,14 @@
 		try {
 			inputFile = context.openFileInput(trustStorePath);
 			trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-			trustStore.load(inputFile, trustStorePassword);
+			try {
+				trustStore.load(inputFile, trustStorePassword);
+			} catch (Exception e) {
+				throw new Exception("Unable to load trust store file "
+						+ trustStorePath + " as keystore type "
+						+ KeyStore.getDefaultType()
+						+ "; it is corrupt or not protected by the expected password.", e);
+			}
 			X509TrustManager x509TrustManager = getX509TrustManager(trustStore);
 			if (x509TrustManager == null) {
 				throw new Exception("ZenTrustStore could not be inited.");
